Requests can fail before they are sent because of the values put into the client headers. The device-info JSON sent as USER-AGENT can contain characters outside printable ASCII, for example a device name with an accent or an emoji. The timezone, locale or device info can also be missing. OkHttp rejects both cases with a runtime exception inside the interceptor, so every API call on such a device fails and may take the app down. Header values should always be acceptable to OkHttp, with the JSON still decodable by the server, and a missing value should simply leave its header out.

The interceptor in createHttpClient sets up to four headers on every request. X-TIMEZONE-ID, X-LOCALE and USER-AGENT come from AppUtils, and X-ACCESS-TOKEN is the cached user id. Each is set with Request.Builder.header(name, value), which validates the value. OkHttp throws a NullPointerException when the value is null. It throws an IllegalArgumentException when any character is a control character other than tab, or is at or above 0x7f. Neither exception is an IOException. In calls started with enqueue, which is how the application uses this client, the callback's failure path therefore probably never sees it, and it escapes on the dispatcher thread instead.

USER-AGENT is the most exposed header because it carries a whole JSON document describing the device. Such a document very plausibly contains user-chosen text such as a device name. Gson does not escape non-ASCII characters by default. A value like {"model":"Pixel","name":"Café"} therefore reaches header() with a raw 0xe9 and the request dies with "Unexpected char". The same happens for every call from that device, so the app is unusable rather than just one feature. A null from getTimeZoneId or getLanguageCode fails every call in the same way, through the NullPointerException.

The fix belongs where the values meet OkHttp, not in AppUtils. This file is what imposes the header character rules, and other code may use those helpers for things that are not headers. I route all four headers through one small helper. It skips a null value and otherwise passes the value through a converter that yields only characters OkHttp accepts. Removing the explicit null check on userId is then safe, because the helper covers that case identically: no token header when no user id is cached.

The choice of escaping matters because the server presumably parses the USER-AGENT value as JSON. Dropping or replacing offending characters with '?' would corrupt the device name silently. Percent-encoding would turn the value into something that is no longer JSON. Writing each offending character as a backslash-u escape with four lowercase hex digits produces exactly the form JSON defines for string content. A server decoding the JSON gets back the original text. "Café" becomes "Caf\u00e9", which a JSON parser reads as "Café". Characters outside the basic plane are stored in Java as surrogate pairs. An emoji is therefore escaped as two consecutive escapes, such as \ud83d\ude00, which is again the standard JSON spelling. For the timezone and locale headers the values are normally plain ASCII and come out unchanged.

Raw control characters need a little more thought. In well-formed JSON, control characters cannot appear inside strings unescaped, and Gson already escapes them there. So a raw carriage return or line feed can only be whitespace between tokens, which happens if the JSON is pretty-printed. Escaping such whitespace would produce invalid JSON, because an escape is only legal inside a string. I turn CR and LF into a plain space instead, which keeps the document valid and the header on one line. Tab is already accepted by OkHttp and stays as it is. Any other control character is escaped like non-ASCII text. Today all of these cases throw, so any deterministic output is an improvement.

For values that are already clean, the converter returns the same string without allocating. It only starts a StringBuilder at the first character that needs treatment, copying the prefix before it. Headers sent today unchanged therefore stay byte for byte the same, and the server sees no difference for ordinary devices. The "_rqs" signature is computed from the request before any of these headers are set, so the signing is unaffected.

One behavioural detail with a null value: header() used to replace an existing header of the same name. The helper now does nothing when the value is null. If a service method declared one of these headers itself and the AppUtils value is null, the declared value now survives. Previously the request failed outright. I consider that the sensible outcome and do not remove the header explicitly.

The hex formatting uses String.format with Locale.US. The escape digits must not depend on the device locale, which is exactly the kind of thing this app adapts to. That needs an import of java.util.Locale. The escape template in the Java literal has to be written with a doubled backslash. The comments must also avoid spelling a literal backslash-u sequence, because the compiler processes unicode escapes even inside comments. The class comment, which lists what the interceptor does, gains a sentence about escaping and skipped headers. The inline comment about header() replacing values is reworded to describe the helper, so neither becomes false.

I leave the converter package-private and static so a test can call it directly. A test should pin down several cases. An all-ASCII value must come back as the very same instance. "Café" must map to "Caf\u00e9". An emoji must map to its two surrogate escapes. A JSON string containing a line feed between tokens must come back with a space there. A tab must be preserved, and DEL (0x7f) must become its escape. At the interceptor level, a request built with a null timezone must proceed without the X-TIMEZONE-ID header rather than throwing. A request without a cached user id must still carry no X-ACCESS-TOKEN.

Nothing else in the client changes. The timeouts, cookie jar, signing parameter and the debug logging interceptor stay as they are. The logger runs after the rewrite, so in debug builds it shows the escaped values that actually go over the wire.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit instance. Its OkHttp client keeps cookies in memory and allows
  * one minute each for connect, read and write. Every outgoing request is rewritten: an "_rqs"
  * query parameter from LibRqs is appended, and timezone, locale and device-info headers are set,
- * plus an access-token header whenever a user id is cached. Outside release builds, a body-level
+ * plus an access-token header whenever a user id is cached. Header values are escaped to the
+ * printable ASCII that OkHttp accepts, and a header whose value is missing is left out. Outside
+ * release builds, a body-level
  * logging interceptor is added after that rewrite.
  */
 package app.api;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -66,14 +69,14 @@
                 HttpUrl signedUrl = request.url().newBuilder().addQueryParameter("_rqs", rqs.signRequest(request)).build();
 
                 Request.Builder requestBuilder = request.newBuilder();
-                // header() replaces any existing value under the same name instead of adding a
-                // second one.
-                requestBuilder.header("X-TIMEZONE-ID", AppUtils.getTimeZoneId());
-                requestBuilder.header("X-LOCALE", AppUtils.getLanguageCode());
-                requestBuilder.header("USER-AGENT", AppUtils.getDeviceInfoJson());
+                // setHeader() replaces any existing value under the same name instead of adding a
+                // second one, and leaves the header untouched when the value is null.
+                setHeader(requestBuilder, "X-TIMEZONE-ID", AppUtils.getTimeZoneId());
+                setHeader(requestBuilder, "X-LOCALE", AppUtils.getLanguageCode());
+                setHeader(requestBuilder, "USER-AGENT", AppUtils.getDeviceInfoJson());
                 requestBuilder.url(signedUrl);
 
-                if(userId != null) requestBuilder.header("X-ACCESS-TOKEN", userId);
+                setHeader(requestBuilder, "X-ACCESS-TOKEN", userId);
                 return chain.proceed(requestBuilder.build());
             }
         });
@@ -89,4 +92,38 @@
 
         return client.build();
     }
+
+    // Sets the header only when a value is present; OkHttp throws on a null value.
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (value == null) return;
+        builder.header(name, toHeaderValue(value));
+    }
+
+    /*
+     * Returns a value made only of characters OkHttp accepts in a header: tab and printable ASCII.
+     * CR and LF become a space, since in JSON they can only be whitespace between tokens. Every
+     * other character is written as a JSON-style backslash-u escape with four hex digits, which
+     * keeps the device-info JSON decodable by the server. Clean values are returned unchanged.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (allowed) {
+                if (escaped != null) escaped.append(c);
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(value.length() + 16);
+                escaped.append(value, 0, i);
+            }
+            if (c == '\r' || c == '\n') {
+                escaped.append(' ');
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped == null ? value : escaped.toString();
+    }
 }
